When a call is set up, the remote side's video format parameters can carry more limits than the peak bitrate: a largest frame size, given as max-fs in macroblocks, and a highest macroblock rate, given as max-mbps. Today only max-br is read. The other two are silently ignored, and nothing helps turn them into a decision about capture size or frame rate. We should be able to read both values from the same parameter string. We also need to check whether a chosen resolution fits and to cap the frame rate the remote decoder can take, so we stop sending streams it may reject.

The only parameter parsing this utility class offers today is extractMaxBitRate. It runs MAX_BITRATE_PATTERN, which is "max-br=(\\d+)", over the optional attribute string and takes the first match. It returns 0 for an empty string, for no match, or for digits that overflow an int. The SIP layer probably passes the fmtp-style parameter string of the negotiated video format to it, and gets 0 back when there is no such info. That covers bitrate, but the same string routinely carries max-fs and max-mbps as well, and those are the limits that constrain resolution and frame rate. They are dropped on the floor now. Any caller that wanted them would have to write its own regex against the same string.

Both limits are counted in 16x16 macroblocks, not pixels, so reading them alone is not enough. A caller also needs to know how many macroblocks a given width and height occupy, and how fast it may go at that size. The class already has the right building block. align(s, size) rounds up to a power-of-two multiple, and 16 is one. Counting macroblocks is then align(width, 16) / 16 times align(height, 16) / 16, so partial blocks at the right and bottom edges count as whole ones. That matches how an encoder pads the frame.

For the parsing, I do not want three copies of the Matcher, find, parseInt and catch block. I will move the body of extractMaxBitRate into a private helper that takes the Pattern. extractMaxBitRate will delegate to it with MAX_BITRATE_PATTERN, and two new public extractors will delegate with their own compiled patterns for "max-fs=(\\d+)" and "max-mbps=(\\d+)". The helper keeps exactly the current rules: empty or null input gives 0, only the first match counts, and an overflowing number gives 0. So extractMaxBitRate returns the same value for every input it gets today, and the SIP caller does not change. I will keep the comment on extractMaxBitRate, because it is still true of the delegated behaviour, and repeat it in the helper in general terms.

I considered one generic public method that takes a parameter name and builds the pattern on the fly. It is more flexible, but it would compile a regex per call. It would also invite callers to pass arbitrary names with regex metacharacters, and it would not document which limits the video code actually understands. Named extractors with precompiled patterns follow the existing MAX_BITRATE_PATTERN style, so I prefer them.

The patterns have the same looseness as the existing one: no word boundary before the name. I checked the obvious neighbour. "max-smbps=" does not contain "max-mbps=" as a substring, because the character after "max-" differs, so the static macroblock rate cannot be mistaken for max-mbps. Adding boundaries only to the new patterns would make them behave differently from max-br for no visible gain, so I keep them consistent.

For decisions, I will add three public helpers next to the existing calculators. The first counts macroblocks for a width and height and returns 0 for non-positive dimensions, so nothing downstream divides by zero. The second reports whether a size fits a max-fs value. A limit of 0 or less means "not given", because that is what the extractors return when the parameter is absent, and in that case any size fits. The third caps a requested frame rate by max-mbps. It divides the limit by the macroblock count and takes the smaller of that and the requested rate. When there is no limit or no macroblocks, it returns the requested rate unchanged. I use float for the rate because calcBitrate already takes frameRate as a float, and the result can feed straight into it.

I also need a constant for the macroblock edge rather than a bare 16 repeated in four places. It will sit with the other private statics at the top of the class. The new patterns will sit beside MAX_BITRATE_PATTERN at the bottom, following the file's layout of declaring patterns after use.

Take the parameter string "profile-level-id=42e01f;max-br=768;max-fs=396;max-mbps=11880". Today extractMaxBitRate returns 768 and nothing else can be learned. With the new code it still returns 768. The frame size extractor returns 396, and the macroblock rate extractor returns 11880. A 640x480 capture is 40 by 30, which is 1200 macroblocks. That is more than 396, so it does not fit, and the caller knows to step down. A 352x288 capture is 22 by 18, exactly 396, so it fits at the boundary; the comparison is less-than-or-equal. Capping 30 fps at 352x288 gives 11880 / 396 = 30, so 30 stays. At 640x480 the cap would be 11880 / 1200 = 9.9 fps.

Another case: a parameter string with only "max-br=500". Both new extractors return 0. The fit check then accepts any size, and the frame rate cap hands back the requested rate. A call without these parameters therefore behaves as if there were no limits, which is what happens today.

Edge cases worth pinning down in tests:
- Odd dimensions round up. 1920x1080 aligns the height to 1088 and gives 120 * 68 = 8160 macroblocks, not 8100.
- Zero or negative width or height gives 0 macroblocks. The frame rate cap then returns the input rate instead of dividing by zero.
- Any non-positive max-fs or max-mbps means no limit.
- An oversized number such as "max-fs=99999999999" parses to 0 through the shared NumberFormatException path, which again reads as no limit.

This fails open by design. An unparseable limit should not block a call that worked before.

A test should also confirm that extractMaxBitRate is unchanged for null, empty, no-match, normal and overflowing inputs, since it is the one existing caller-facing behaviour being rerouted. For the new extractors, a string where max-fs appears twice should yield the first value, matching the max-br rule. 176x144 should count as 11 * 9 = 99 macroblocks, and capping 30 fps there against 11880 should keep 30, because the raw cap would be 120.

Nothing else in the class needs to change. calcBufferSize, calcBitrate, the codec lookups and the Surface helpers are untouched. No existing signature, default or message text moves, so the camera preview and stream code that use this class keep compiling and behaving as they do now.

@@ -32,6 +32,8 @@
 
 	private static int COUNT = 0;
 
+	private static final int MACROBLOCK_SIZE = 16;
+
 	/**
 	 * Convenience method to align given value to given size
 	 * 
@@ -45,6 +47,27 @@
 		// Works only when size is a power of two, because ~(size - 1) must be a mask of whole low
 		// bits; for example align(100, 16) = 115 & ~15 = 112.
 		return (s + size - 1) & ~(size - 1);
+	}
+
+	/**
+	 * Calculates number of 16x16 macroblocks covering a frame with given
+	 * dimensions
+	 * 
+	 * @param width
+	 *            - frame's width
+	 * @param height
+	 *            - frame's height
+	 * @return number of macroblocks, or 0 for non-positive dimensions.
+	 */
+	public static int calcMacroblocks(int width, int height) {
+		// Partial macroblocks count as whole ones, so 640x480 gives 40 * 30 = 1200 and 176x144
+		// gives 11 * 9 = 99.
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		return (align(width, MACROBLOCK_SIZE) / MACROBLOCK_SIZE)
+				* (align(height, MACROBLOCK_SIZE) / MACROBLOCK_SIZE);
 	}
 
 	/**
@@ -91,6 +114,49 @@
 	}
 
 	/**
+	 * Checks whether a frame with given dimensions fits into max-fs limit.
+	 * 
+	 * @param width
+	 *            - frame's width.
+	 * @param height
+	 *            - frame's height.
+	 * @param maxFs
+	 *            - max frame size in macroblocks, 0 or less means no limit.
+	 * @return true if the frame fits or no limit is given.
+	 */
+	public static boolean fitsMaxFrameSize(int width, int height, int maxFs) {
+		if (maxFs <= 0) {
+			return true;
+		}
+
+		return calcMacroblocks(width, height) <= maxFs;
+	}
+
+	/**
+	 * Caps given frame rate by max-mbps limit for given dimensions.
+	 * 
+	 * @param width
+	 *            - frame's width.
+	 * @param height
+	 *            - frame's height.
+	 * @param frameRate
+	 *            - requested frame rate.
+	 * @param maxMbps
+	 *            - max macroblocks per second, 0 or less means no limit.
+	 * @return allowed frame rate, or requested one when no limit applies.
+	 */
+	public static float limitFrameRate(int width, int height,
+			float frameRate, int maxMbps) {
+		final int macroblocks = calcMacroblocks(width, height);
+		if (maxMbps <= 0 || macroblocks == 0) {
+			return frameRate;
+		}
+
+		// For example 640x480 with max-mbps 11880 allows 11880 / 1200 = 9.9 fps.
+		return Math.min(frameRate, (float) maxMbps / macroblocks);
+	}
+
+	/**
 	 * Tries to extract max-br value from given attribute list in a format
 	 * "max-br=123"
 	 * 
@@ -101,8 +167,38 @@
 	public static int extractMaxBitRate(String optionalParams) {
 		// Returns 0 for a null or empty string, for no match, and for digits too long to fit an
 		// int. Only the first "max-br=" match is used.
+		return extractIntParam(optionalParams, MAX_BITRATE_PATTERN);
+	}
+
+	/**
+	 * Tries to extract max-fs value (frame size in macroblocks) from given
+	 * attribute list in a format "max-fs=123"
+	 * 
+	 * @param optionalParams
+	 *            - given attribute list.
+	 * @return parsed max-fs value or 0 if not found.
+	 */
+	public static int extractMaxFrameSize(String optionalParams) {
+		return extractIntParam(optionalParams, MAX_FRAME_SIZE_PATTERN);
+	}
+
+	/**
+	 * Tries to extract max-mbps value (macroblocks per second) from given
+	 * attribute list in a format "max-mbps=123"
+	 * 
+	 * @param optionalParams
+	 *            - given attribute list.
+	 * @return parsed max-mbps value or 0 if not found.
+	 */
+	public static int extractMaxMacroblockRate(String optionalParams) {
+		return extractIntParam(optionalParams, MAX_MACROBLOCK_RATE_PATTERN);
+	}
+
+	private static int extractIntParam(String optionalParams, Pattern pattern) {
+		// Returns 0 for a null or empty string, for no match, and for digits too long to fit an
+		// int. Only the first match is used.
 		if (!TextUtils.isEmpty(optionalParams)) {
-			Matcher m = MAX_BITRATE_PATTERN.matcher(optionalParams);
+			Matcher m = pattern.matcher(optionalParams);
 			if (m.find()) {
 				try {
 					int value = Integer.parseInt(m.group(1));
@@ -349,6 +445,14 @@
 	private static final Pattern MAX_BITRATE_PATTERN = Pattern
 			.compile("max-br=(\\d+)");
 
+	// Pattern to extract max fs value (macroblocks per frame) from attribute string
+	private static final Pattern MAX_FRAME_SIZE_PATTERN = Pattern
+			.compile("max-fs=(\\d+)");
+
+	// Pattern to extract max mbps value (macroblocks per second) from attribute string
+	private static final Pattern MAX_MACROBLOCK_RATE_PATTERN = Pattern
+			.compile("max-mbps=(\\d+)");
+
 	/**
 	 * Alpha changes are posted to the view's UI thread, so hide and show can be called from any
 	 * thread. Null views are ignored, and nothing is posted when alpha is already at the target.
